On "AndroidPhone" devices, the panel disables the ring button and gives it the unavailable icon when the device answers that it is busy with another mission. The next redraw puts the normal idle icon back while the button stays disabled, so it looks ready but ignores taps, and it does not recover once the device is free. The unavailable look should last as long as the button is unavailable. After a terminal status, the panel should find out whether ringing is possible again and re-enable the button if so. A ring already in progress must remain stoppable.

The busy answer is handled only as a one-off write to the view. When getDeviceRingingStatus completes with 201, the launched block sets mRingButton.isEnabled to false and puts circulate_milerio_button_unabled on it. No field remembers that the device is busy, so whatever draws the button next works without that fact. The idle branch of updateUI sets ciculate_milerio_button_idle unconditionally, and that is where the icon and the enabled flag drift apart.

Take a phone that answers 201 and later appears in the status map with 300. Today the first event disables the button and shows the unavailable icon. The second makes onChanged set mState to IDLE, clear mLoading and call updateUI, which draws the idle icon. Nothing in that path sets isEnabled back to true, so the user sees a normal ring button that ignores every tap. A completion that runs before the panel's first draw probably loses its icon in the same way.

The cure is to make busy part of the panel's state, in a field called mRingBusy, and let updateUI derive both the icon and isEnabled from it. Calling setImageResource again after each redraw would be the smaller fix, but every caller of updateUI would then have to know about the busy case. I also don't want a third value in Status: mState describes whether this panel started a ring, and onChanged overwrites it with IDLE on every terminal code, which would erase the busy information at exactly the wrong moment.

The button also needs a way out of the busy state. Simply clearing the field on a terminal status is tempting, but the map holds the last known code per device. An update about another device could therefore deliver an old 300 for this one, and that proves nothing about the current mission. So when a terminal status arrives while mRingBusy is true, I ask the device again and let the answer decide. If it is 201, the button stays unavailable; any other non-null result makes it available. To ask from two places, the query moves out of init into queryRingBusy.

With the same inputs, 201 now sets mRingBusy and redraws, giving a disabled button with the unavailable icon. The 300 redraws that same look and triggers a second query. If the second answer is 0, mRingBusy becomes false and updateUI shows the idle icon on an enabled button. If the second query fails with a null result, the field keeps its value, and the next terminal status gives another chance. When no controller is available the query is still skipped, as it is today.

The enabled flag needs care outside the idle state. A user can tap ring before the first answer arrives, so a late 201 may land while the panel is loading or already ringing. Today that disables the button whatever the state, which would take away the way to stop the ring. I therefore disable it only when the device is busy, mLoading is false and mState is IDLE. During loading the enabled button is harmless, because updateUI gives it an empty listener there.

The completion may run off the main thread, so the field is written and the redraw issued inside the lifecycleScope launch, just as the view writes are now. updateUI is called only when the answer differs from mRingBusy, so a device that was never busy gets no extra redraw. Binding a phone resets the field before asking, so an earlier busy answer does not carry over. One thing still has to be checked: the ringing status query must not itself publish a terminal code to statusData, because a busy device would then be asked repeatedly.

A test should pin down that after 201 a terminal status leaves the button disabled with the unavailable icon while the repeated query still answers 201, and that an answer of 0 enables it with the idle icon. It should also cover a 201 arriving when mState is RINGING, where the button must stay enabled. Hilt's injectMileRioPanelView depends only on the class itself, and the new members are private, so injection is unaffected.

@@ -121,6 +121,11 @@
      * updateUI shows the connecting icon and progress bar.
      */
     var mLoading = false
+    /**
+     * True while the last ringing status answer was 201; updateUI then draws the idle ring button
+     * as unavailable.
+     */
+    private var mRingBusy = false
 
     /**
      * Steps run in order: views are bound first because the phone branch and updateUI write to
@@ -155,23 +160,8 @@
             }else {
                 mControlButton.setImageResource(R.drawable.circulate_controlphone_button_idle)
             }
-            // When no controller is available, the status query is skipped and the ring button
-            // stays enabled.
-            mServiceManager.getDeviceServiceController()?.let {
-                val future = it.getDeviceRingingStatus(mDeviceInfo)
-                // The future may complete off the main thread, so the view change is launched on
-                // the activity's lifecycleScope; this assumes the view's context is a
-                // FragmentActivity, else the cast throws.
-                future?.convertToCompletableFuture()?.whenComplete { result, _ ->
-                    // 201: the device is busy with another mission, ringing is not possible
-                    if (result != null && result == 201) {
-                        (context as FragmentActivity).lifecycleScope.launch {
-                            mRingButton.isEnabled = false
-                            mRingButton.setImageResource(R.drawable.circulate_milerio_button_unabled)
-                        }
-                    }
-                }
-            }
+            mRingBusy = false
+            queryRingBusy()
         }
 
         // The radius is read once when the provider is built, while the rect follows the current
@@ -227,7 +217,31 @@
             mState = Status.IDLE
             mLoading = false
             updateUI()
-        }
+            // The status may be an old one, so the device is asked again before re-enabling.
+            if (mRingBusy) queryRingBusy()
+        }
+    }
+
+    /**
+     * Asks the device whether it can ring and redraws if the answer changed. Without a controller
+     * the query is skipped, and a null result leaves mRingBusy as it is.
+     */
+    private fun queryRingBusy() {
+        mServiceManager.getDeviceServiceController()?.getDeviceRingingStatus(mDeviceInfo)
+            ?.convertToCompletableFuture()?.whenComplete { result, _ ->
+                // The future may complete off the main thread, so the change is launched on the
+                // activity's lifecycleScope; the view's context must be a FragmentActivity.
+                if (result != null) {
+                    (context as FragmentActivity).lifecycleScope.launch {
+                        // 201: the device is busy with another mission, ringing is not possible
+                        val busy = result == 201
+                        if (busy != mRingBusy) {
+                            mRingBusy = busy
+                            updateUI()
+                        }
+                    }
+                }
+            }
     }
 
     /**
@@ -235,6 +249,8 @@
      * listener, so the active listener always matches the state drawn.
      */
     private fun updateUI() {
+        // A busy device only blocks starting a ring; one already in progress can still be stopped.
+        mRingButton.isEnabled = !mRingBusy || mLoading || mState != Status.IDLE
         if (mLoading) {
             if (mDeviceInfo.devicesType != "AndroidPhone"){
                 mExTitle.setText(R.string.circulate_milerio_title)
@@ -258,7 +274,11 @@
                         mCoTitle.setText(R.string.circulate_milerio_title)
                     }
                     mCoSubTitle.visibility = GONE
-                    mRingButton.setImageResource(R.drawable.ciculate_milerio_button_idle)
+                    mRingButton.setImageResource(
+                        if (mRingBusy)
+                            R.drawable.circulate_milerio_button_unabled
+                        else R.drawable.ciculate_milerio_button_idle
+                    )
                     mRingButtonHint.visibility = VISIBLE
                     mButtonProgress.visibility = GONE
                     mRingButtonHint.setText(R.string.circulate_milerio_button_hint_play)
